When a job test goes wrong, the base class often fails without saying why. A wait that never ends just reports "timed out waiting for sign-in", even when the app is showing an alert that explains it. A mistyped view id ends in a bare NullPointerException. A missing field only names the label that was asked for. A missing request only names the path fragment.

Failures should report what the user would have seen: the alert showing, the field labels on screen, the view id that was not found, and the requests the server actually received. A broken job test should be diagnosable from its message alone, without re-running it under a debugger.

The base class drives real screens through Robolectric and turns every stuck step into a failure. Most of those failures, though, carry only what the test itself knew: the name of the thing waited for, the label looked up, the path fragment searched for. None of them carries what the app was showing at that moment. That state is exactly what a maintainer needs when a job test breaks after a change to a screen or to the stand-in server.

The clearest case is `waitUntil`. When the deadline passes it calls `fail("timed out waiting for " + what)`. The typical reason a wait never ends in these screens is that the app took another path and put up one of its alerts instead of starting the next screen or writing the row the test waits for. Examples would be a server error or a validation message.

The class can already read that alert: `alertText()` returns the text of the last showing dialog that has a `subTitle_textView`, or an empty string. So the timeout message can add that text whenever it is non-empty. I'll do this with a small private helper that returns either an empty string or ` (alert showing: "…")`.

Take a sign-in where the app answers with an alert. Today that case spends the full 20000 ms and then says only "timed out waiting for sign-in". With the helper it says the same thing followed by the alert's text in quotes. When no alert shows, the message is unchanged character for character. `awaitAlert` goes through `waitUntil` too, and when it times out there is by definition no alert, so its message stays exactly as it is.

I considered having `signIn` stop waiting as soon as an alert appears and fail right away. I decided against it. An informational alert could come up and the home screen still start afterwards, and failing early would break a sign-in that works. Enriching the timeout message gives the explanation without changing which runs pass. It also covers every other caller of `waitUntil`, including the sign-in wait used by the app-starting helper, for free.

`next` has the same gap. Today it asserts "no screen started from X" when the activity started nothing. In a job that usually means the screen showed an alert instead of moving on, so the same alert suffix belongs there.

There is a second, quieter problem in `next`. `intent.getComponent().getClassName()` throws a NullPointerException when the started intent is implicit, such as a share or a view intent. That happens whenever a screen hands off to the system instead of to one of the app's screens. I'll assert that the component is present and name the intent's action in the message. The check that the started screen is the expected class stays exactly as strict as before.

`type` and `click` call `activity.findViewById(id)` and use the result directly. A wrong id, or a view the layout no longer has, ends in a NullPointerException inside the helper. In `type`, a view that is not an `EditText` ends in a ClassCastException. Neither message says which id was meant or on which screen.

I'll route both helpers through one private lookup. It asserts the view exists and names the id by its resource entry name, falling back to `#` plus the number when the resources don't know it, so `getResourceEntryName` throwing `Resources.NotFoundException` is handled. `type` then also checks that the view is a text field before casting. Valid calls, such as typing into `username_editText` or clicking `logo_imageView` on the sign-in screen, do exactly what they did: same `setText`, same `performClick`, same looper idle.

`fieldRow` currently throws "no field " plus the label. When a label changes on the server side or in a layout, the real question is what the rows are called now. So while scanning the lists I'll collect the labels it passes over and append them to the error. Suppose a list held rows labelled "Item" and "Location" and the test asked for "Qty#". The old message is "no field Qty#". The new one is "no field Qty#; fields shown: [Item, Location]". A found row is still returned at the first match, in the same list order, so results don't change.

The same loop also dereferences `rows` without checking it. A list id missing from the screen gives a NullPointerException, and that now becomes a named assertion as well.

`last` throws "no request to " plus the fragment when nothing matches. Here the useful context is what the server did receive, because a wrong path casing or a request that never left the screen look identical otherwise. I'll add the received paths, joined in order, using the same `server.received()` stream and `r.path` field the method already relies on. Matching and the choice of the last match stay as they are. Callers like the check on `last("search").query` or the JSON parse of `last("Confirm").body` get the same object back.

Everything here is test scaffolding, so the discipline is to loosen no check. Each existing assertion keeps its condition. Where a helper used to crash with a runtime exception, it now fails an assertion instead, which is a sharper check and never a weaker one.

Messages change only by a suffix, and only on failure. No test asserts on these messages, so nothing in the subclasses needs to change. The new imports are `Resources` for the not-found fallback, `ArrayList` and `List` for the collected labels, and `Collectors` for joining paths.

The class comment gets a sentence saying failures report what the user would have seen. That keeps the documentation honest about why the helpers now gather state before failing.

One edge to keep in mind is that `alertText()` reads `ShadowDialog`'s shown dialogs. Calling it from a failure path is safe, because it only inspects dialogs and returns an empty string when there are none. In `next` the message is built eagerly even on success, which costs one scan of the shown dialogs per screen change. That is negligible next to the activity setup the method already runs.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import rallalia.nonstopio.hht.Database.AppDatabase;
 import rallalia.nonstopio.hht.Utils.Helper;
@@ -35,6 +39,8 @@
 /**
  * Base of the job tests: each starts from the seeded stand-in server and an empty database, and
  * drives the real screens as a user does, running the main looper until Volley's answers arrive.
+ * When a step fails, the failure says what the user would have seen: the alert showing, the fields a
+ * list holds, the view id that is missing, or the requests the server received.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -75,7 +81,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + alertNote());
             }
             try {
                 Thread.sleep(20);
@@ -93,31 +99,60 @@
     /** Opens the screen the given one started, as Android would, and checks which one it is. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no screen started from " + from.getClass().getSimpleName() + alertNote(), intent);
+        assertNotNull("screen started from " + from.getClass().getSimpleName() + " is not one of the app's: "
+                + intent.getAction(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = view(activity, id);
+        if (!(view instanceof EditText)) {
+            fail(idName(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) view).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = view(activity, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The dynamic field row whose label starts with the given text, in the first of the lists that has one. */
     protected static View fieldRow(Activity activity, String label, int... lists) {
+        List<String> shown = new ArrayList<>();
         for (int list : lists) {
             ViewGroup rows = activity.findViewById(list);
+            assertNotNull("no field list " + idName(activity, list) + " on "
+                    + activity.getClass().getSimpleName(), rows);
             for (int i = 0; i < rows.getChildCount(); i++) {
                 TextView name = rows.getChildAt(i).findViewById(R.id.field_label);
-                if (name != null && name.getText().toString().startsWith(label)) return rows.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no field " + label);
+                if (name == null) continue;
+                String text = name.getText().toString();
+                if (text.startsWith(label)) return rows.getChildAt(i);
+                shown.add(text);
+            }
+        }
+        throw new AssertionError("no field " + label + "; fields shown: " + shown);
+    }
+
+    /** The view with the given id, failing with its resource name and screen when there is none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** Signs in as ADMIN and waits for the master data (the scanning configurations the screens need). */
@@ -138,6 +173,12 @@
     protected static String alertText() {
         Dialog dialog = latestDialog();
         return dialog == null ? "" : ((TextView) dialog.findViewById(R.id.subTitle_textView)).getText().toString();
+    }
+
+    /** The app alert showing, as a note for failure messages, or "" when none shows. */
+    private static String alertNote() {
+        String alert = alertText();
+        return alert.isEmpty() ? "" : " (alert showing: \"" + alert + "\")";
     }
 
     /** The text of the app alert once one shows, letting the clock run for alerts the app posts late. */
@@ -152,7 +193,13 @@
     /** The last request the server received whose path contains the given text. */
     protected WmsServer.Received last(String pathPart) {
         return server.received().stream().filter(r -> r.path.contains(pathPart))
-                .reduce((a, b) -> b).orElseThrow(() -> new AssertionError("no request to " + pathPart));
+                .reduce((a, b) -> b).orElseThrow(() -> new AssertionError("no request to " + pathPart
+                        + "; requests received: " + receivedPaths()));
+    }
+
+    /** The paths of every request the server received, in order, for failure messages. */
+    private String receivedPaths() {
+        return server.received().stream().map(r -> r.path).collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Signs in through SignInActivity on the tenant's server and returns the home screen. */
